When a `DispatchingContent` gets content that does not match its kind, composition fails with a bare `ClassCastException` thrown deep inside the branch. The message does not say which kind was chosen or what it expected. Three screens share this lambda, so the failure should name the kind, the expected type and the class actually passed.

Today `invoke` switches on `kind` and casts `content` inside each branch: to `HomeCardModel` for 0, to `Function0` for 1, and to `Section` for everything else. A mismatch therefore shows up only as the JVM's generic cast failure, raised from one of three nearly identical branches. That message names the two classes involved but never the `kind` that picked the branch. Kind selection happens at the construction sites, in card, provider-screen and bottom-navigation code. So the missing piece when tracing such a failure is exactly which kind was asked for.

I want one check at the start of `invoke` that compares `content` against the type the current kind expects. On a mismatch it throws a `ClassCastException` whose message gives all three facts. Keeping the exception type means anything that already treats this as a cast failure still sees one. I could wrap each of the three casts separately, but that repeats the same message logic three times. It would also tie it to the skip guards each branch duplicates. A small `expectedType` mapping that mirrors the switch keeps the kind-to-type rule in one place. Checking in the constructor would move the failure away from composition, and the header comment promises it happens when composed, so I keep it in `invoke`.

Null content is left alone. Today a null cast succeeds and the branch then fails or not on its own terms, so the check only fires for a non-null, non-matching value. The check now runs even when the composer would skip. `content` is final, though, so any mismatch has already thrown on the first, non-skipping composition, and valid pairs never hit it. The header comment has to mention the more descriptive message. A test should build `new DispatchingContent(section, 0)`, invoke it with a non-skipping `changed`, and assert the message text. It should also confirm that `new DispatchingContent(card, 0)` still reaches `CardDetails`.

Take `new DispatchingContent(section, 0)` as an example. Today it fails at the `(HomeCardModel) this.content` cast with a message that names only the classes. With the check, the message reads "DispatchingContent kind 0 expects app.ui.components.HomeCardModel but content is app.navigation.Section". For `new DispatchingContent(navigateBack, 1)` with a real `Function0`, nothing changes.

@@ -3,7 +3,8 @@
  * CardDetails for a HomeCardModel. Kind 1 renders NavigableTopBarWithContent with an empty title
  * around a Function0. Any other kind renders an icon from a Section's iconRes. content is cast to
  * whatever its kind expects, so a mismatched pair fails with a ClassCastException when it is
- * composed.
+ * composed. That exception's message names the kind, the type the kind expects and the class
+ * of the content actually passed.
  */
 package app.home;
 
@@ -25,8 +26,28 @@
         this.content = content;
     }
 
+    // Mirrors the switch in invoke: the type each kind casts its content to.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return HomeCardModel.class;
+            case 1:
+                return Function0.class;
+            default:
+                return Section.class;
+        }
+    }
+
+    private void checkContent() {
+        Class<?> expected = expectedType();
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException("DispatchingContent kind " + this.kind + " expects " + expected.getName() + " but content is " + this.content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        checkContent();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
